The profile screen only ever adds information and never takes it back. When a refresh brings less than before, stale content stays. A friends or courses count that drops to zero keeps showing the old number in bold. A sex value other than 0 or 1 keeps the previous icon. An empty avatar list from the server leaves the old photos in place, and on first load it blanks the header avatar. Taps can also open the gallery at an invalid position, or crash it when there are more avatars than slots. Every refresh should show the current data exactly, including its empty states.

Today the screen is redrawn from `mySelf` and `avatars` by `refreshProfile` and `refreshAvatars`, and both can run several times: once from `loadProfile`, again when the `getUserDetails` reply arrives in `MyDataCallback`, and again after an edit in `onActivityResult`. Each pass writes what is present and leaves alone what is absent. So the second and third passes can leave content from an earlier, richer profile on screen. I want every pass to write a definite value into every slot it owns.

The counts are the clearest case. `bindCounts` makes a row unclickable when the count is zero and removes the arrow. The text and the bold typeface stay as they were, and its own comment says the existing text is left unchanged. Take a cached profile with `friends_count` 12 and a server reply with 0. The row still reads "12好友" in bold, it has no arrow and it ignores taps. That looks broken rather than empty. I will give a zero count an explicit empty label, "暂无好友" or "暂无课程", in `Typeface.DEFAULT`. A positive count keeps the exact strings it produces now. For example, 12 friends with 3 in common still reads "12好友（3位共同好友）", and 5 courses with 2 shared still reads "5门课（2门共同课程）".

The friends and courses branches are identical apart from their strings. So I am folding them into one private row binder that takes the parent view, the text view, the count, the unit text, the common count, the common-count text and the empty text. It also sets the parent's clickability, which now sits beside the text it matches. The two click listeners stay where they are, attached before the binder runs, because `setOnClickListener` makes a view clickable and the later `setClickable(count > 0)` must win. That order is the same as today.

The sex icon next to the name has the same flaw. Sex 0 and 1 set an icon, and any other value leaves whatever icon was there, which the comment states outright. I will compute the icon resource in a small helper that returns `profile_male`, `profile_female` or 0, and always call `setCompoundDrawablesWithIntrinsicBounds` with it. An unknown sex then clears the icon instead of inheriting it.

The avatar path has two related problems. In `MyDataCallback`, an empty `result.avatars` replaces `avatars` and is stored with `mySelf.setAvatar`, but `refreshAvatars` is skipped because of the `avatars.length>0` check. If the user had three photos and the server now lists none, the three photos stay visible. They are also dead: `onClick` compares against the new length 0 and ignores every tap. The saved state and the screen disagree.

The second problem is in `refreshAvatars` itself. Any slot past the end of `avatars`, slot 0 included, gets `setImageBitmap(null)`. Slot 0 is the header avatar, as the field comment on `avatarViews` says. On first load `this.avatars` is null, and `ObjectUtils.equalsDeep(null, emptyArray)` is probably false. In that case `setAvatars` assigns the empty array and refreshes, which blanks the header. The sex-based default that `bindHeader` has just drawn for a user without an avatar is wiped out. The method also ends with an empty `if(avatars.length<1)` block that does nothing.

So in the rewritten `refreshAvatars`, slot 0 with no avatar gets its placeholder, the same `defImg` it already gets when its URL is empty: `avatar_girl`, `avatar_boy` or `circle_silver` by sex. Slots 1 and up with no avatar are still cancelled and cleared to null, as now. The placeholder choice moves into a helper taking the slot index, so the empty-URL branch and the missing-avatar branch cannot drift apart. The empty block goes.

With that in place, the callback can drop the special case for empty arrays. The new rule is simple. A null `result.avatars` keeps the current avatars. A deep-equal array needs no reload. Any other array, an empty one included, replaces `avatars`, is stored on `mySelf` and triggers `refreshAvatars`. `saveSelf` still runs in every path that reaches the end of case 4, as it does now. That includes the deep-equal path, which used to save and break early and now simply falls through to the same save. With three old photos and an empty reply, the new code shows the placeholder in slot 0 and clears slots 1 and 2.

I also considered treating an empty reply like a null one, keeping the old avatars. That would contradict the stored state, because `setAvatar` records the empty array and `saveSelf` persists it. The next launch would then disagree with the current screen. Redrawing is the honest option.

`avatars` can legitimately be null in this file. `setAvatars(app.getMySelf().avatars)` assigns whatever the app holds, and `onActivityResult` assigns `mySelf.avatars` directly before calling `refreshAvatars`. Today `refreshAvatars` dereferences `avatars.length` unconditionally, and its comment says avatars must be non-null. Rather than scatter checks, I am adding one helper that returns how many avatars have a slot on screen. It gives 0 for a null array and caps the count at `avatarViews.size()`. `refreshAvatars`, `onClick` and `showAvatarGallery` all use it, so a null array behaves exactly like an empty one, and I am updating the doc comment to match.

The cap matters for the gallery. `showAvatarGallery` builds an `ImageViewInfo` from `avatarViews.get(i)` for every avatar, and its own comment admits it assumes no more avatars than views. A server reply with seven avatars and six views would throw on index 6. With the cap, the gallery receives only the avatars that have a slot, and the avatar list passed to `RouteHelper.showImageGallery` is trimmed to the same length with `subList`. The two lists stay aligned, which the gallery probably expects.

`onClick` has a smaller hole. It is public and probably wired to views by the layout, and `avatarViews.indexOf(view)` returns -1 for any view that is not a slot. Since -1 is less than any non-negative length, zero included, such a tap opens the gallery at index -1 whenever `avatars` is non-null, even when it is empty. I will store the index once, and require it to be at least 0 and below the shown count.

The header lines that already fall back to fixed labels, such as degree, major, class and signature, are untouched. The badges, the layout sizing and the edit flow are also unchanged. `RouteHelper` starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down several cases. A profile whose `friends_count` goes from 12 to 0 shows "暂无好友" in the default typeface with no arrow, and the row is not clickable. A positive count still yields "12好友（3位共同好友）". A reply with `avatars` empty after three photos leaves slot 0 showing the sex placeholder and slots 1 to 5 empty, and it is saved. A null `avatars` in `onActivityResult` does not crash. Calling `onClick` with a view outside `avatarViews` does nothing. Seven avatars open a gallery of six entries.

@@ -99,21 +99,14 @@
                         refreshProfile();
                         updateVerifiedBadge();
                     }
-                    // Deep-equal avatars need no image reload. The user is still saved because
-                    // result.user may have changed mySelf above.
-                    if (ObjectUtils.equalsDeep(avatars, result.avatars)) {
-                        MySelfUtil.getInstance().saveSelf(mySelf);
-                        break;
-                    }
-
-                    // A null avatars array keeps the current avatars. An empty array replaces them
-                    // but skips refreshAvatars, so the views keep whatever they were showing.
-                    if (result.avatars != null) {
+                    // A null avatars array keeps the current avatars, and deep-equal avatars need
+                    // no image reload. Any other array replaces them, an empty one included, so
+                    // photos the server no longer lists are cleared from their slots. The user is
+                    // saved in every case because result.user may have changed mySelf above.
+                    if (result.avatars != null && !ObjectUtils.equalsDeep(avatars, result.avatars)) {
                         avatars = result.avatars;
                         mySelf.setAvatar(result.avatars);
-                        if(avatars.length>0){
-                            refreshAvatars();
-                        }
+                        refreshAvatars();
                     }
 
                     MySelfUtil.getInstance().saveSelf(mySelf);
@@ -177,48 +170,45 @@
             boards.addAll(Arrays.asList(mySelf.boards));
         }
 
-        // Rows with a zero count are not clickable, so an empty friends or courses list is never
-        // opened.
-        friendsParent.setClickable(mySelf.friends_count > 0);
-        coursesParent.setClickable(mySelf.courses_count > 0);
-
         // Example: 12 friends with 3 in common gives "12好友（3位共同好友）", and with 0 in common just
-        // "12好友". A zero count removes the arrow and leaves the existing text unchanged.
-        if (mySelf.friends_count > 0) {
-            String text = mySelf.friends_count + "好友";
-            if (mySelf.common_friends_count > 0) {
-                text += "（" + mySelf.common_friends_count + "位共同好友）";
-            }
-            friendsTextView.setText(text);
-            friendsTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            friendsTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow,0);
+        // "12好友". 5 courses with 2 shared reads "5门课（2门共同课程）". A zero count shows the
+        // empty text instead of keeping whatever number was there before.
+        bindCountRow(friendsParent, friendsTextView, mySelf.friends_count, "好友",
+                mySelf.common_friends_count, "位共同好友", "暂无好友");
+        bindCountRow(coursesParent, coursesTextView, mySelf.courses_count, "门课",
+                mySelf.common_courses_count, "门共同课程", "暂无课程");
+    }
+
+    /**
+     * Binds one count row. A positive count is shown in bold with the arrow, followed by the shared
+     * part in brackets when commonCount is positive. Zero shows emptyText in the normal typeface
+     * without the arrow. Rows with a zero count are not clickable, so an empty friends or courses
+     * list is never opened; the click listener must be attached before this is called.
+     */
+    private void bindCountRow(View parent, TextView textView, int count, String countText,
+                              int commonCount, String commonText, String emptyText) {
+        parent.setClickable(count > 0);
+        if (count > 0) {
+            String text = count + countText;
+            if (commonCount > 0) {
+                text += "（" + commonCount + commonText + "）";
+            }
+            textView.setText(text);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow,0);
         } else {
-            friendsTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-        // Same scheme as friends: 5 courses with 2 shared reads "5门课（2门共同课程）".
-        if (mySelf.courses_count > 0) {
-            String text = mySelf.courses_count + "门课";
-            if (mySelf.common_courses_count > 0) {
-                text += "（" + mySelf.common_courses_count + "门共同课程）";
-            }
-            coursesTextView.setText(text);
-            coursesTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            coursesTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow,0);
-        } else {
-            coursesTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            textView.setText(emptyText);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
 
     private void bindHeader() {
 
         initActionBar();
-        // sex 0 picks the male icon and 1 the female icon; any other value leaves the name's icon
-        // as it was.
-        if(mySelf.sex==0){
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.profile_male,0);
-        }else if(mySelf.sex==1){
-            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.profile_female,0);
-        }
+        // sex 0 picks the male icon and 1 the female icon; any other value clears the icon, so a
+        // profile whose sex becomes unknown does not keep the previous one.
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,sexIconResource(),0);
 
         // Without an uploaded avatar, a sex-based default image is drawn. Other sex values have no
         // default, so the origin URL is loaded instead. The cast assumes both default resources
@@ -436,29 +426,57 @@
     Avatar[] avatars;
 
     /**
+     * Icon shown after the name: male for sex 0, female for sex 1, and none (0) otherwise.
+     */
+    private int sexIconResource() {
+        if(mySelf.sex==0){
+            return R.drawable.profile_male;
+        }else if(mySelf.sex==1){
+            return R.drawable.profile_female;
+        }
+        return 0;
+    }
+
+    /**
+     * Placeholder for an avatar slot. Slot 0, the header, uses the sex-based image and falls back
+     * to the silver circle; every other slot uses the silver circle.
+     */
+    private int avatarPlaceholder(int slot) {
+        if(slot == 0){
+            if(mySelf.sex==1){
+                return R.drawable.avatar_girl;
+            }else if(mySelf.sex==0){
+                return R.drawable.avatar_boy;
+            }
+        }
+        return R.drawable.circle_silver;
+    }
+
+    /**
+     * Number of avatars that have a slot on screen. A null array counts as no avatars, and
+     * avatars beyond the last view are left out because no view shows them.
+     */
+    private int shownAvatarCount() {
+        if (avatars == null) {
+            return 0;
+        }
+        return Math.min(avatars.length, avatarViews.size());
+    }
+
+    /**
      * Walks every view, not every avatar. With 3 avatars and 6 views, views 0 to 2 load images,
      * while views 3 to 5 have pending loads cancelled and are cleared. View 0 uses the origin URL
      * with ArcTransformation and a sex-based placeholder; the others use the large URL and a
      * silver circle. An empty URL cancels any pending load before the placeholder is set, so a
-     * late download cannot overwrite it. avatars must be non-null.
+     * late download cannot overwrite it. Without any avatar, view 0 keeps its placeholder rather
+     * than being blanked, since it is the header avatar. A null avatars array counts as empty.
      */
     final void refreshAvatars() {
+        int shownCount = shownAvatarCount();
         for (int i=0;i<avatarViews.size();i++){
-            if (i < avatars.length) {
-                int defImg;
-                if(i == 0){
-                    if(mySelf.sex==1){
-                        defImg = R.drawable.avatar_girl;
-                    }else if(mySelf.sex==0){
-                        defImg = R.drawable.avatar_boy;
-                    }else{
-                        defImg = R.drawable.circle_silver;
-                    }
-                }else{
-                    defImg = R.drawable.circle_silver;
-                }
-
-
+            CachedImageView avatarView = avatarViews.get(i);
+            int defImg = avatarPlaceholder(i);
+            if (i < shownCount) {
                 String url;
                 if (i == 0) {
                     url = avatars[0].origin_avatar_url;
@@ -468,21 +486,21 @@
                 if(!TextUtils.isEmpty(url)){
                     if (i == 0) {
                         // tag(this) groups all of this screen's image requests under the activity.
-                        Picasso.with(this).load(url).placeholder(defImg).tag(this).transform(new ArcTransformation()).into(avatarViews.get(i));
+                        Picasso.with(this).load(url).placeholder(defImg).tag(this).transform(new ArcTransformation()).into(avatarView);
                     } else {
-                        Picasso.with(this).load(url).placeholder(defImg).tag(this).into(avatarViews.get(i));
+                        Picasso.with(this).load(url).placeholder(defImg).tag(this).into(avatarView);
                     }
                 }else{
-                    Picasso.with(this).cancelRequest(avatarViews.get(i));
-                    avatarViews.get(i).setImageResource(defImg);
+                    Picasso.with(this).cancelRequest(avatarView);
+                    avatarView.setImageResource(defImg);
                 }
+            } else if (i == 0) {
+                Picasso.with(this).cancelRequest(avatarView);
+                avatarView.setImageResource(defImg);
             } else {
-                Picasso.with(this).cancelRequest(avatarViews.get(i));
-                avatarViews.get(i).setImageBitmap(null);
-            }
-        }
-        if(avatars.length<1){
-
+                Picasso.with(this).cancelRequest(avatarView);
+                avatarView.setImageBitmap(null);
+            }
         }
     }
 
@@ -497,13 +515,14 @@
 
 
     /**
-     * Builds one ImageViewInfo per avatar from the view at the same index, so it assumes there are
-     * no more avatars than views. Entry 0 gets only an original URI, and the rest also get a large
-     * thumbnail. The gallery opens at index.
+     * Builds one ImageViewInfo per shown avatar from the view at the same index; avatars without a
+     * view are left out of both lists so they stay aligned. Entry 0 gets only an original URI, and
+     * the rest also get a large thumbnail. The gallery opens at index.
      */
     private void showAvatarGallery(int index) {
+        int shownCount = shownAvatarCount();
         ArrayList<ImageViewInfo> viewInfos = new ArrayList<ImageViewInfo>();
-        for (int avatarCount = 0; avatarCount < avatars.length; avatarCount++) {
+        for (int avatarCount = 0; avatarCount < shownCount; avatarCount++) {
             CachedImageView avatarView = avatarViews.get(avatarCount);
             ImageViewInfo viewInfo = new ImageViewInfo(avatarView);
             if (avatarCount != 0) {
@@ -514,16 +533,17 @@
         }
 
         ArrayList<Avatar> avatarsList = new ArrayList<Avatar>();
-        avatarsList.addAll(Arrays.asList(avatars));
+        avatarsList.addAll(Arrays.asList(avatars).subList(0, shownCount));
 
         RouteHelper.showImageGallery(MyProfileActivity.this, viewInfos, avatarsList, index);
     }
 
     public void onClick(View view){
-        // indexOf maps the tapped view to its avatar slot; taps on slots with no avatar are
-        // ignored.
-        if (avatars != null && avatarViews.indexOf(view) < avatars.length) {
-            showAvatarGallery(avatarViews.indexOf(view));
+        // indexOf maps the tapped view to its avatar slot. Views that are not slots (-1) and slots
+        // with no avatar are ignored.
+        int index = avatarViews.indexOf(view);
+        if (index >= 0 && index < shownAvatarCount()) {
+            showAvatarGallery(index);
         }
     }
 
